The workout planner screen swaps its whole content for a full-screen progress indicator whenever planner, filter or session data is loading, even if the same workout is already on screen. A short refresh therefore blanks the planner, and the user probably loses their place in it.

Callers should be able to opt in to keeping a workout visible while its data reloads, with a progress indicator as the sign that work is under way. First loads, a switch to a different workout, and close requests should behave as today, and so should callers that do not opt in.

The invoke function picks one of three outcomes. A closeRequested on the PlannerUiState comes first and leads to onDismiss.invoke(true). After that, a condition requires all three isLoading flags to be false: the one on the planner state, the one on PlannerFilterState and the one on SessionLoadState. If they are, the scaffold is rendered. Everything else falls into the last branch, which shows the full-screen progress indicator.

The weakness is that this condition has no notion of history. It cannot tell a first load, where there is nothing worth showing, from a reload of a workout that is already on screen. Both turn one of the flags to true, so both replace the scaffold with the indicator. Because the branches run under different replaceable group keys, leaving the scaffold branch also discards whatever was remembered inside it, so the scaffold is built from scratch when the flag falls again.

What is missing is therefore one piece of memory: which workout the scaffold was last rendered for. With that, the screen can stay in the scaffold branch when the reload concerns the same workoutId. I make this an opt-in constructor parameter, keepContentWhileReloading, which defaults to false. It goes last in the parameter list, so the construction in WorkoutPlannerScreen.kt still compiles and gets the present behaviour.

The memory cannot live in a field of WorkoutScreenContent, because a new instance is probably created whenever the surrounding screen recomposes. It belongs in the slot table, so I use the rememberedValue and updateRememberedValue pair inside its own replaceable group, opened before the branches. Placing it there matters: if it sat inside one of the branches, it would disappear exactly when the screen moves to another branch, and that is when it is needed.

The remembered object is a small private class with a nullable id, not a MutableState. The scaffold branch writes to it during composition. If it were snapshot state that invoke also reads, that write could schedule another composition for no benefit. A plain property has no such effect, and nobody outside this class needs to observe it. Storing the id instead of a Boolean also means that a change of workoutId needs no separate reset.

The three loading checks move into a helper, isAnyStateLoading, because two places now need the answer: the branch condition and the decision to show an indicator above the kept content. The helper keeps the order planner, filter, session and stops at the first true flag. That preserves which states are read and cast in the default case. For example, when the planner state is loading, filterState and loadState are still not touched by the condition, and a close request still bypasses all of these checks.

Keeping the content is allowed only when three things hold: the option is on, the remembered id equals workoutId, and selectedItem.value is an EditorSelection. The third check is there because the scaffold probably cannot be drawn without a selection, and a reload may clear it. In that case I prefer to fall back to the full-screen indicator, which is what happens today, over risking a failed cast in the middle of a refresh.

Take workoutId 7 with the scaffold already rendered and the session state's isLoading turning true. Under the present condition the third operand is false, so the last branch runs and the planner vanishes. With the option on, isAnyStateLoading returns true, but the remembered id is 7 and a selection exists, so canKeepContent returns true and the scaffold stays. With the option off, canKeepContent returns false at its first operand and the result is the same as today.

Now take the same screen switching from workoutId 7 to 8 while the planner state is loading. The remembered id is still 7, so it does not match and the full-screen indicator appears, as it does now. Once all flags are false, the scaffold is rendered for 8 and the remembered id becomes 8. A first load works the same way: the id starts as null, which equals no workoutId, so the indicator is shown until there is something to keep.

Keeping the content silently would hide that a refresh is running. After the scaffold call, the branch therefore asks isAnyStateLoading again and, if it is true, shows the centred indicator in a group of its own. Without the option this can never happen, because that branch is then entered only when nothing is loading. The indicator is a sibling that follows the scaffold, so it appears on top only if the parent stacks its children. A full-screen host probably does, but this has to be checked.

A close request should also end the retention. The close branch sets the remembered id to null before it calls onDismiss.invoke(true). If the composition survives the dismissal and closeRequested later returns to false during a load, the user sees the full-screen indicator and not a workout they have already left. The priority of the close request, the argument true and the fact that the callback runs during composition all stay as they are.

One ordering issue remains for callers who opt in. If workoutId changes in one composition and the loading flags rise only in a later one, the scaffold is rendered for the new id in between, and the following load then keeps it. The scaffold also appears in that gap today, but it would now stay for the length of the load. Whether the view model raises its flag early enough still has to be checked before a screen turns the option on. The kept scaffold also remains interactive, which is a further reason for the default of false.

I considered simply dropping some of the flags from the condition, for instance ignoring the session state. That would let the scaffold appear on a first load before its data is there, and it would change every caller. A delay before the indicator appears would only hide very short reloads and would need a timer. Remembering the rendered workout addresses the actual distinction between first load and reload, and it leaves the flags with their present meaning.

A test should pin down the default first: with the option off, any single loading flag after a rendered scaffold gives the full-screen indicator. With the option on, it should cover a first load, a reload of the same workout, a load for another workoutId, a reload with a null selection, and a load that follows a close request. Only the reload of the same workout with a selection keeps the scaffold, and it should show the extra indicator until the last flag falls. The comments that describe the branches need to state the new exception as well.

@@ -3,8 +3,10 @@
  * shared state. A close request on the planner UI state takes priority and triggers
  * onDismiss(true). When none of the planner, filter or session load states is loading, it builds
  * remembered callbacks and a sheet body and renders AppUtils.WorkoutScaffold. Otherwise it emits a
- * full-size box with a centered progress indicator. Each outcome runs in its own keyed replaceable
- * group so the slot table can tell them apart between compositions.
+ * full-size box with a centered progress indicator. With keepContentWhileReloading set, a workout
+ * that has already been rendered keeps its scaffold during a reload, followed by a progress
+ * indicator. Each outcome runs in its own keyed replaceable group so the slot table can tell them
+ * apart between compositions.
  */
 package app.gym.ui
 
@@ -70,13 +72,63 @@
     private val dateState: MutableState<Any?>,
     private val hintState: MutableState<Any?>,
     private val editState: MutableState<Any?>,
+    // When true, a reload of the workout that is already on screen keeps the scaffold visible
+    // instead of replacing it with the full-screen progress indicator.
+    private val keepContentWhileReloading: Boolean = false,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Holds the id of the workout the scaffold was last rendered for, or null if there is none.
+     * It is a plain object and not snapshot state, so writing to it during composition does not
+     * schedule another composition.
+     */
+    private class RenderedWorkout {
+        var id: Long? = null
+    }
+
+    // Must be called before the outcome is chosen, so that the slot survives a change of branch.
+    private fun rememberRenderedWorkout(composerImpl: ComposerImpl): RenderedWorkout {
+        composerImpl.startReplaceableGroup(66580217)
+        var remembered = composerImpl.rememberedValue()
+        if (remembered == ComposerMarkers.empty) {
+            remembered = RenderedWorkout()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        composerImpl.endReplaceableGroup()
+        return remembered as RenderedWorkout
+    }
+
+    // Stops at the first state that is loading, so the later states are not read in that case.
+    private fun isAnyStateLoading(state: PlannerUiState): Boolean =
+        state.isLoading || (filterState.value as PlannerFilterState).isLoading ||
+            (loadState.value as SessionLoadState).isLoading
+
+    /**
+     * Tells whether the scaffold may stay on screen while a state is loading. This needs the
+     * option, an earlier rendering of the same workout, and a selection, because the scaffold
+     * cannot be built without one.
+     */
+    private fun canKeepContent(renderedWorkout: RenderedWorkout): Boolean =
+        keepContentWhileReloading && renderedWorkout.id == workoutId &&
+            selectedItem.value is EditorSelection
+
+    // Emitted after the scaffold, in its own group because it comes and goes with the reload.
+    private fun showReloadIndicator(composerImpl: ComposerImpl) {
+        composerImpl.startReplaceableGroup(2064659402)
+        ProgressIndicators.show(
+            ModifierBase.instance.fillMaxSize().wrapContentSize(Alignments.center),
+            workoutId, composerImpl, 0, 0)
+        composerImpl.endReplaceableGroup()
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
             val state = uiState.value as PlannerUiState
+            // Remembered ahead of the branches, since each branch group drops its own slots when
+            // another outcome is chosen.
+            val renderedWorkout = rememberRenderedWorkout(composer as ComposerImpl)
             val loading = state.closeRequested
             // closeRequested is checked before any loading flag, so a close request dismisses the
             // screen even while data is still loading.
@@ -87,10 +139,11 @@
                 // onDismiss(true) runs; onDismiss is called from composition, so it runs again on
                 // every recomposition while closeRequested stays true.
                 composerImpl.endReplaceableGroup()
+                // A close request ends the retention, so a later load starts with the full-screen
+                // indicator again.
+                renderedWorkout.id = null
                 onDismiss.invoke(true)
-            } else if (!state.isLoading && !(filterState.value as PlannerFilterState).isLoading &&
-                !(loadState.value as SessionLoadState).isLoading
-            ) {
+            } else if (!isAnyStateLoading(state) || canKeepContent(renderedWorkout)) {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(2064653756)
                 val control = viewModel.configRepository.getRegionalSettings()
@@ -170,11 +223,18 @@
                     action, permission, workoutVisible, banner, map, true, keyboard, selected,
                     suspendingAction, sheetContent, onSelect, cfg, countCallback, plannerAction,
                     plannerCallback, retry, composerImpl, stableFlags, 117665848, 0, 32)
+                renderedWorkout.id = workoutId
+                // Something can be loading here only when canKeepContent allowed this branch, so
+                // the indicator never appears without keepContentWhileReloading.
+                if (isAnyStateLoading(state)) {
+                    showReloadIndicator(composerImpl)
+                }
                 // Closes the group opened for this branch; each inner remember group was already
                 // closed above.
                 composerImpl.endReplaceableGroup()
             } else {
-                // Full-screen progress indicator while any of the states is still loading
+                // Full-screen progress indicator while any of the states is still loading and there
+                // is no rendered workout to keep on screen
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(2063951823)
                 val modifier = ModifierBase.instance
